Bank-account records sometimes arrive with blank or whitespace-padded account numbers and IFSC codes. Today those values are passed on as they are. A padded number then fails comparisons, and an empty code looks like a real one. Both getters should return clean values, or null when nothing was sent.

Gson fills `_AccountNumber` and `_Ifsc_code` by reflection from the JSON text. `get_AccountNumber` and `get_Ifsc_code` then return those fields unchanged. A payload with "account_number": " 0012 " gives back " 0012 " with the spaces, and "ifsc_code": "" gives back an empty string. Anything reading these records, probably the screens and checks that walk the result list held by StatusResponsebankAccount, has to guess whether an empty string means "no code". It also has to trim before comparing or validating. A null already means the key was missing, so a blank value should mean the same thing.

I am putting the normalisation in the getters rather than the setters. Gson writes the fields directly and never calls the setters, so a setter-side fix would not cover parsed data at all. A custom deserializer or type adapter would work too. It would be heavier, and it would change how this model is registered with Gson. A small private static helper, `trimToNull`, shared by both getters keeps the rule in one place. It only removes surrounding whitespace with `String.trim`. It does not strip digits or characters inside the value, so the leading zeros the class comment promises stay: " 0012 " becomes "0012". An IFSC code of " SBIN0001234 " becomes "SBIN0001234". "" and "   " both become null, and a missing key stays null.

I am deliberately not upper-casing the IFSC code or validating its length here. That would reject or rewrite data rather than just clean it. Those checks belong wherever the code is actually used. The stored fields keep the raw text, so serialising a record back out still produces what the server sent. The other getters are left alone because the names, ids and mobile number are not compared in the same way.

A test should deserialize records with a padded account number, an empty IFSC code, a whitespace-only IFSC code and a missing key. It should then assert "0012", null, null and null in turn. It should also assert that "0012" without padding comes back unchanged.

@@ -60,8 +60,12 @@
     @Expose
     private String _bankId;
 
+    /**
+     * Returns the account number without surrounding whitespace, or null when the server sent
+     * a blank value. Leading zeros are kept.
+     */
     public String get_AccountNumber() {
-        return _AccountNumber;
+        return trimToNull(_AccountNumber);
     }
 
     public void set_AccountNumber(String _AccountNumber) {
@@ -116,8 +120,19 @@
         this._Id = _Id;
     }
 
+    /**
+     * Returns the IFSC code without surrounding whitespace, or null when the server sent a blank value.
+     */
     public String get_Ifsc_code() {
-        return _Ifsc_code;
+        return trimToNull(_Ifsc_code);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void set_Ifsc_code(String _Ifsc_code) {
